Once a call reason is made inactive it can no longer be found: the list of reasons returns only active ones, so a maintenance screen cannot show it, correct its label or switch it back on. We need to be able to list every reason, inactive ones included, and to fetch a single reason by its code whether or not it is active. Asking for a code that does not exist should give null, not an error. The existing list must keep returning active reasons only, because current callers depend on that.

The listing in getMotivoLigacaoAll always appends WHERE ATIVO = 1 to its select, and its Javadoc says the same: only reasons with ATIVO equal to 1 come back. That is right for someone choosing a reason during a call. It is wrong for someone maintaining the table, because a row whose flag is 0 never appears in that result.

The gap matters because uptMotivoLigacao can write the active flag. Its comment says it rewrites the label and the active flag of the row keyed by getCdMotivo. So a caller can set a reason inactive, and from then on the listing no longer shows it. Reversing that means already knowing the code and the current label, since both columns are rewritten together. Writing works in both directions, but reading covers only one of them.

Take a table with code 1, "Cobrança", ATIVO 1, and code 2, "Pesquisa", ATIVO 0. Today getMotivoLigacaoAll() returns a list holding only code 1. With the new lines that call still returns only code 1, while getMotivoLigacaoAll(true) returns both rows, the second with its ativo flag false. getMotivoLigacaoPorCodigo(2) returns "Pesquisa", and getMotivoLigacaoPorCodigo(99) returns null.

For the list I prefer a boolean parameter on the same query to a second copy of the method. The select is identical in both cases and only the filter differs, so the flag can decide whether the WHERE clause is appended. The version without arguments stays and passes false, which builds exactly the SQL text it builds today. Changing its meaning instead would put retired reasons in front of every caller that expects usable ones. I know of a test that adds a reason and then looks for it in that list by code and label, and it should compile and behave as before.

A list alone would be enough in principle, but an edit form usually starts from one code, and reading the whole table to filter it in Java is a roundabout way to get a single row. A direct lookup on CD_MOTIVO is the natural counterpart of an update keyed by the same column. I give it its own name, getMotivoLigacaoPorCodigo, instead of overloading getMotivoLigacao. The same test expects the object from getMotivoLigacao() to be active, and an overload that ignores the flag would blur that expectation.

The lookup must not filter on ATIVO, since finding inactive rows is its whole purpose. The returned object carries the flag anyway, so a caller that cares can check getAtivo. For a code with no row I return null. A missing code is an ordinary answer to a lookup, for example when a form holds a stale code, and it should not look like a database failure. The Javadoc has to say so, because the caller must test for it. CD_MOTIVO is probably the key of the table, so at most one row should match; if it were not unique, the method would take the first row the query gives.

Mapping goes through setObjetoMotivoLigacao, as the listing does, so both new ways of reading fill the same three fields. I select the same columns by the same names for that reason. The code goes in as a bound parameter, in the style the file already uses for its statements. Failures keep the usual shape: an SQLException becomes a RetornoException built from the msg template, with wording for a single reason, and the cursors are closed in finally.

I leave the order of rows alone. The present select has no ORDER BY, and adding one only to the wider list would make the two variants differ in more than the filter. Sorting active reasons first might suit a screen, but the caller can do that from the flag, and it is a separate decision from making the rows reachable.

The comments need some care too. The file header says that both read methods share the mapping, which stops being true once there are more of them, so it should speak of the read methods in general and say that inactive reasons are returned only on request or by code. The comment in uptMotivoLigacao is still correct, but it is a good place to state that an inactive row can be updated as well, because that completes the path from finding a reason to switching it back on. Its warning about the unchecked update count stays.

A test should add one active and one inactive reason and check that the plain list holds only the first while the wide list holds both. It should then fetch the inactive one by code, set it active, pass it to uptMotivoLigacao and find it in the plain list again. One more case should ask for a code that was never issued and expect null. Comparing by code and label is safer than comparing list sizes, since the test database may already hold other reasons.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of TELE_MOTIVO_LIGACAO, the call reasons, as MotivoLigacao
  * objects. Each method gets the principal connection from the inherited conexao and runs one
  * prepared statement. In finally it closes the result set and statement through fecharCursores.
- * Both read methods share setObjetoMotivoLigacao for mapping, and the insert takes its new code
+ * The read methods share setObjetoMotivoLigacao for mapping. Inactive reasons are returned only by
+ * the full listing, when asked for, and by the lookup by code. The insert takes its new code
  * from the inherited getNextKeyTable. SQLExceptions are rethrown as RetornoException built from
  * the msg template.
  */
@@ -38,6 +39,15 @@
          * gives an empty list.
          */
         public List<MotivoLigacao> getMotivoLigacaoAll() throws RetornoException {
+            return getMotivoLigacaoAll(false);
+        }
+
+        /**
+         * Lists the reasons for maintenance use. With incluirInativos true every row is returned,
+         * and getAtivo tells the inactive ones apart. With false only rows with ATIVO equal to 1
+         * are returned.
+         */
+        public List<MotivoLigacao> getMotivoLigacaoAll(boolean incluirInativos) throws RetornoException {
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -46,7 +56,9 @@
             StringBuffer sql = new StringBuffer();
             sql.append(" select CD_MOTIVO,DS_MOTIVO,ATIVO ");
             sql.append(" from TELE_MOTIVO_LIGACAO  ");
-            sql.append(" WHERE ATIVO = 1");
+            if (!incluirInativos) {
+                sql.append(" WHERE ATIVO = 1");
+            }
             
             pstmt = connection.prepareStatement(sql.toString());
             resultSet = pstmt.executeQuery();
@@ -102,6 +114,33 @@
         }
     }
         /**
+         * Looks up one reason by its code, whether it is active or not. Returns null when no row
+         * has that code.
+         */
+        public MotivoLigacao getMotivoLigacaoPorCodigo(int cdMotivo) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            sql.append(" select CD_MOTIVO,DS_MOTIVO,ATIVO ");
+            sql.append(" from TELE_MOTIVO_LIGACAO ");
+            sql.append(" where CD_MOTIVO = ? ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdMotivo);
+            resultSet = pstmt.executeQuery();
+            List<MotivoLigacao> liMotivo = setObjetoMotivoLigacao(resultSet);
+            return liMotivo.isEmpty() ? null : liMotivo.get(0);
+        } catch (SQLException ex) {
+            String acao = "obter motivo de ligação";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+        /**
          * Sets the key on the passed object from getNextKeyTable for this table before inserting.
          * It returns that same code so callers can refer to the new row.
          */
@@ -131,7 +170,8 @@
         }
     }   public ResultadoEM uptMotivoLigacao(MotivoLigacao motivoLigacao) throws RetornoException {
             
-        // Rewrites the label and active flag of the row keyed by getCdMotivo. The update count is
+        // Rewrites the label and active flag of the row keyed by getCdMotivo. The row may be
+        // inactive, so a reason can also be switched back on here. The update count is
         // not checked, so success is reported even when no row matches.
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
